Opening a chat through the automatic resume flow never caches the company's avatar. The plain resume flow accepts the company's portrait URL and stores it with the user info. The auto-send variant has no way to receive that URL, so the conversation shows no portrait until the chat SDK fetches one itself. Callers that know the URL should be able to pass it. Existing callers must keep today's behaviour.

Today `autoConversion` builds the same resume conversation URI as `conversion`, starts the chat, sends the opening greeting through `SendMessagesUtils.sendResume`, and then caches `new UserInfo(companyId, companyName, null)`. The portrait is hard-wired to null because the method has no parameter for it. `conversion`, in contrast, takes a trailing `companyUrl` and caches `Uri.parse(companyUrl)`, or an empty Uri when none is given. In the recruitment detail screen both methods are called from the same data, so the two paths into the same chat leave different cached user info behind.

The signature that is used today has eight parameters, and that call must keep compiling and behaving the same. Appending a parameter to it would break that caller. So I keep the eight-argument form and make it delegate to a new nine-argument `autoConversion` that carries the whole body and takes `companyUrl` last, matching the order `conversion` uses. The overloads differ in arity, so a call passing literal nulls is never ambiguous.

Within the new body I use a null-check ternary like the rest of the file, but with one difference. When `companyUrl` is null the portrait stays null instead of becoming `Uri.parse("")`. The delegating overload passes null, so existing callers keep exactly the user info they get today: no portrait at all rather than an empty one. The URI, the greeting text, the arguments to `sendResume` and the order of startActivity, send and cache all stay as they are. The comment that says the portrait is null here becomes partly false, so I reword it to say that the portrait is null only when no URL is supplied. The comment stating that this method takes no portrait URL also has to change. I add a short javadoc line for the new overload describing `companyUrl`.

For example, take companyId "12" and companyName "Acme". A call through the old eight-argument form still caches UserInfo("12", "Acme", null), as it does now. A call through the new form with companyUrl "img/logo.png" caches UserInfo("12", "Acme", Uri.parse("img/logo.png")), and the chat can render that avatar immediately. The same call with companyUrl null again yields a null portrait. An empty string "" is not null, so it gives `Uri.parse("")`. That matches what `conversion` would produce for the same input.

A test should pin down three things. The eight-argument overload still produces a null portrait. A non-null URL reaches `RongUserInfoManager` as the parsed Uri. The greeting, for recruitName "Java", is still "我对你的Java职位很感兴趣，方便聊一聊嘛". Callers can then switch to the new overload one at a time; none has to change now.

@@ -288,9 +288,20 @@
     public static void autoConversion(Activity activity, String companyId, String companyName,
                                       String recruitName, String resumeId,String recruitId,
                                       String positionId,String positionPlace) {
-
-        // Same URI as conversion, but it takes no portrait URL and sends an opening resume message
-        // right after launching.
+        autoConversion(activity, companyId, companyName, recruitName, resumeId, recruitId,
+                positionId, positionPlace, null);
+    }
+
+    /**
+     * 申请简历后 打开会话窗口，并缓存公司头像
+     * @param activity 当前Activity
+     * @param companyUrl 公司头像地址，为null时不设置头像
+     */
+    public static void autoConversion(Activity activity, String companyId, String companyName,
+                                      String recruitName, String resumeId,String recruitId,
+                                      String positionId,String positionPlace,String companyUrl) {
+
+        // Same URI as conversion, but it sends an opening resume message right after launching.
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         if (activity != null && !TextUtils.isEmpty(companyId) && conversationType != null) {
             String packageName = activity.getApplicationInfo().packageName;
@@ -314,8 +325,10 @@
             // two arguments are passed as null.
             SendMessagesUtils.sendResume(companyId, "我对你的" + recruitName + "职位很感兴趣，方便聊一聊嘛",
                     resumeId, recruitId, positionId,  positionPlace, null, null);
-            // The portrait is null here, whereas the other methods substitute an empty Uri.
-            UserInfo userInfo = new UserInfo(companyId, companyName, null);
+            // Without a companyUrl the portrait stays null, whereas the other methods substitute
+            // an empty Uri.
+            UserInfo userInfo = new UserInfo(companyId, companyName,
+                    companyUrl!=null?Uri.parse(companyUrl):null);
             RongUserInfoManager.getInstance().setUserInfo(userInfo);
         }
     }
